This screen's three tabs (classes, groups, places) are each defined in three separate places that must stay in the same order. The labels are built in setupAdapter, the child fragments in onActivityCreated, and the result keys are written out by hand in onRightImageClick. Adding, removing or reordering a tab means touching all three consistently. A slip silently puts one tab's selection under another tab's label or key. Each tab should be described once, with the order fixed in one place. What the screen shows and returns must stay exactly the same.

Today each tab is spread across three methods. setupAdapter builds three AppealTemplet items with hard-coded labels: classroom, the group title string, and reservation_place. onActivityCreated builds SelectPublishClassFragment, SelectGroupFragment and SelectPlaceFragment, adds them in that order and stores them in three private fields. onRightImageClick reads the three fields, each through its own getter, and passes each result to putJsonExtra under its own literal key. The comments already admit the coupling. One says the order of the adds "has to match the labels built in setupAdapter", and the file header says the children and labels are built "in the same order". Nothing enforces that, so the order is kept only by care.

The weak spot is that the order of tabs, labels and keys is a fact repeated in three places, with nothing tying them together. If a maintainer reorders the adds in onActivityCreated, the tab labelled "classroom" shows groups. Even if the matching lines in onRightImageClick are not moved, the class selection still goes back under the class key, because those lines read the fields by name. All of it still compiles and runs, so the mistake can go unnoticed.

The fix I want is a single table of tabs. Each entry holds the label resource, the extra key, how to build its child fragment and how to read the selection back. The three methods then walk that table, and the position of an entry is the only thing that decides the tab order. I plan a small private abstract nested class, PublishTab, generic over the fragment type, with newFragment and readSelection as abstract methods. The three tabs become anonymous subclasses in a buildTabs method. The generic parameter matters because the fragments share no common selection getter. The place fragment uses getPlaceSelectResult while the other two use getSelectResult. With the parameter, each entry keeps a typed reference to its own fragment and needs no casts.

I considered a plain parallel-array approach: one array of label ids and one of keys, with the fragments still created by hand. That only moves the coupling around, because the fragment construction and the getters would still be separate code needing a matching index. An enum is also awkward here. Building the fragments needs the autowired fields of this instance and getString, which an enum constant cannot reach without extra parameters. Anonymous subclasses created inside an instance method can read selectClassIds, mMessageType, mGroupNumber and getString straight from the enclosing fragment.

I also have to consider timing. The autowired fields are injected from the intent extras, and setupAdapter may well run before onActivityCreated. So the table must not read those fields when it is built. The labels are stored as resource ids and resolved with getString in setupAdapter, as now. The fragments are only created when attach is called from onActivityCreated. The anonymous classes read the enclosing fields at call time, not at build time. The list itself is built lazily by getTabs, so whichever of setupAdapter, onActivityCreated or onRightImageClick runs first builds it once for this instance.

The three private fields classFragment, groupFragment and placeFragment disappear. Each tab holds its own fragment, which attach sets and which stays null until then. The null guard in onRightImageClick becomes a loop that returns if any tab's fragment is still null. That keeps the current rule that a tap before the children exist does nothing. If the OK button is tapped before onActivityCreated, getTabs builds the table and every fragment is null, so it returns early, as the three-field check does now.

The extra keys need care. "class_is_open_anonymous" has no trailing space, but "end_class_initiative " and "in_class_select_stu_push " each end in a space. The publish screens that open this one (the marquee, picture-text and school notice fragments) probably read those exact strings from the result intent. Trimming them would silently drop the group and place selections on the way back. I copy them into the table character for character and add a comment warning against tidying them.

I want the order of operations in onRightImageClick to stay as it is. Today all three selections are read first, then JsonUtils.getGson is called, then createResultIntent, then the three putJsonExtra calls. The new version reads every tab's selection into a list first and only then creates the Gson and the intent. After that it pairs each stored result with its tab's key by index. putJsonExtra itself does not change, so an empty selection still leaves no extra at all.

setupAdapter needs the same care. The old code sets isSelect = true on the first item and never touches isSelect on the other two. I do not know whether isSelect is a primitive or a boxed Boolean. If it is boxed, writing false would replace null with false and might change how the adapter draws the unselected tabs. So the loop sets isSelect only when the index is 0 and leaves the other items as they are built.

The place fragment's unusual construction moves into its entry unchanged. newInstance is called with the group number before the message type, the publish_select_publish_rang title and tip strings, and true then false. The existing comment about that ordering goes with it. The class and group entries keep newInstance(ids, mMessageType, mGroupNumber, false, false). Fragments are still created and added in class, group, place order, so the list passed to setFragments is the same as today.

Comments that would become false need mending. The file header currently says onActivityCreated builds the children and setupAdapter labels the tabs "in the same order". That becomes a statement that both are driven by one table. The javadoc on the three removed fields is replaced by one on mTabs that keeps the "does nothing while any fragment is still null" note. The comment in onActivityCreated about matching setupAdapter's labels no longer applies and is replaced. createIntent, the autowired fields and putJsonExtra stay untouched, so every caller still builds the intent the same way.

Take an example where the user ticks two classes and nothing else, then taps OK. At present classFragment.getSelectResult() returns a result with two entries. groupResult and placeResult have empty data, so the intent carries only "class_is_open_anonymous" with the JSON. In the new version the table walk gives the same three results in the same order, and putJsonExtra skips the two empty ones. The intent again carries only "class_is_open_anonymous". In a second case, the user picks one place and one group. Both versions write "end_class_initiative " and "in_class_select_stu_push ", spaces included, and no class key.

A test should pin down three things. The adapter receives exactly three labels in classroom, group, place order, with only the first marked selected. The fragments passed to setFragments are a SelectPublishClassFragment, a SelectGroupFragment and a SelectPlaceFragment in that order. The result intent for a given mix of selections contains exactly the keys above, with their trailing spaces, and nothing for empty tabs. A tap before onActivityCreated should also be checked to return without calling returnResult.

No new imports are needed. Fragment, List, ArrayList and GroupSelectResult are already imported. Nothing outside this class can see the change. Adding a fourth tab later then means adding one entry in buildTabs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where a message is pushed, using three tabs: classes, groups and places.
  * Each tab is a child fragment seeded with the id lists passed in through createIntent.
- * onActivityCreated builds the children and setupAdapter labels the tabs in the same order. The OK
- * button in the title bar then collects each child's selection, stores every non-empty one as JSON
+ * A single tab table fixes, for every tab, its label, its child fragment and the extra its selection
+ * is returned under; onActivityCreated builds the children and setupAdapter labels the tabs by
+ * walking that table. The OK button in the title bar then collects each child's selection in
+ * table order, stores every non-empty one as JSON
  * on the result intent, and returns it.
  */
 package cn.soldalix.architecture.publish_to_vscreen;
@@ -72,12 +74,42 @@
     }
 
     /**
-     * Set in onActivityCreated. onRightImageClick does nothing while any of the three is still
-     * null.
-     */
-    private SelectPublishClassFragment classFragment;
-    private SelectGroupFragment groupFragment;
-    private SelectPlaceFragment placeFragment;
+     * One tab of this screen: the label shown for it, the extra its selection is returned under,
+     * how its child fragment is built and how the selection is read back. The order of the table
+     * built in buildTabs is the tab order, so labels, fragments and result extras stay in step.
+     */
+    private abstract static class PublishTab<F extends Fragment> {
+        final int labelRes;
+        final String extraKey;
+        /** Set by attach in onActivityCreated; null until then. */
+        F fragment;
+
+        PublishTab(int labelRes, String extraKey) {
+            this.labelRes = labelRes;
+            this.extraKey = extraKey;
+        }
+
+        /** Builds the child fragment, seeded with the preselected ids for this tab. */
+        abstract F newFragment();
+
+        /** Reads the current selection back from the child fragment. */
+        abstract GroupSelectResult readSelection(F fragment);
+
+        Fragment attach() {
+            fragment = newFragment();
+            return fragment;
+        }
+
+        GroupSelectResult selection() {
+            return readSelection(fragment);
+        }
+    }
+
+    /**
+     * Built on first use by getTabs. onRightImageClick does nothing while any tab's fragment is
+     * still null.
+     */
+    private List<PublishTab<?>> mTabs;
 
     /**
      * Adds the result as JSON under the given key only when its data collection is non-empty. A
@@ -90,62 +122,110 @@
         }
     }
 
+    private List<PublishTab<?>> getTabs() {
+        if (mTabs == null) {
+            mTabs = buildTabs();
+        }
+        return mTabs;
+    }
+
+    /**
+     * The tabs in display order: classroom, group, place. The extra keys are read as they stand by
+     * the screens that open this one, trailing spaces included, so they must not be tidied.
+     */
+    private List<PublishTab<?>> buildTabs() {
+        List<PublishTab<?>> tabs = new ArrayList<>();
+        tabs.add(new PublishTab<SelectPublishClassFragment>(R.string.classroom, "class_is_open_anonymous") {
+            @Override
+            SelectPublishClassFragment newFragment() {
+                return SelectPublishClassFragment.newInstance(selectClassIds, mMessageType, mGroupNumber, false, false);
+            }
+
+            @Override
+            GroupSelectResult readSelection(SelectPublishClassFragment fragment) {
+                return fragment.getSelectResult();
+            }
+        });
+        tabs.add(new PublishTab<SelectGroupFragment>(R.string.search_in_group_base_info_group_title,
+                "end_class_initiative ") {
+            @Override
+            SelectGroupFragment newFragment() {
+                return SelectGroupFragment.newInstance(selectGroupIds, mMessageType, mGroupNumber, false, false);
+            }
+
+            @Override
+            GroupSelectResult readSelection(SelectGroupFragment fragment) {
+                return fragment.getSelectResult();
+            }
+        });
+        tabs.add(new PublishTab<SelectPlaceFragment>(R.string.reservation_place, "in_class_select_stu_push ") {
+            @Override
+            SelectPlaceFragment newFragment() {
+                // Unlike the other two, the place fragment takes the group number before the
+                // message type, plus a title, a tip and true for its first flag.
+                return SelectPlaceFragment.newInstance(selectPlaceIds, mGroupNumber, mMessageType,
+                        getString(R.string.publish_select_publish_rang), getString(R.string.publish_select_publish_rang_tip), true, false);
+            }
+
+            @Override
+            GroupSelectResult readSelection(SelectPlaceFragment fragment) {
+                // The place tab reports through getPlaceSelectResult rather than getSelectResult,
+                // but all three results share the GroupSelectResult type.
+                return fragment.getPlaceSelectResult();
+            }
+        });
+        return tabs;
+    }
+
     @Override
     protected void setupAdapter(BaseQuickAdapter mAdapter) {
         super.setupAdapter(mAdapter);
-        // Tab labels follow the order of the fragments added in onActivityCreated: classroom,
-        // group, place. The first tab starts selected.
+        // Tab labels follow the tab table, the same table that builds the fragments in
+        // onActivityCreated. The first tab starts selected.
         List<AppealTabsResponse.AppealTab.AppealTemplet> list = new ArrayList<>();
-        AppealTabsResponse.AppealTab.AppealTemplet item = new AppealTabsResponse.AppealTab.AppealTemplet();
-        item.name = getString(R.string.classroom);
-        item.isSelect = true;
-        list.add(item);
-
-        AppealTabsResponse.AppealTab.AppealTemplet item1 = new AppealTabsResponse.AppealTab.AppealTemplet();
-        item1.name = getString(R.string.search_in_group_base_info_group_title);
-        list.add(item1);
-
-        AppealTabsResponse.AppealTab.AppealTemplet item2 = new AppealTabsResponse.AppealTab.AppealTemplet();
-        item2.name = getString(R.string.reservation_place);
-        list.add(item2);
+        List<PublishTab<?>> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            AppealTabsResponse.AppealTab.AppealTemplet item = new AppealTabsResponse.AppealTab.AppealTemplet();
+            item.name = getString(tabs.get(i).labelRes);
+            if (i == 0) {
+                item.isSelect = true;
+            }
+            list.add(item);
+        }
         mAdapter.setNewData(list);
     }
 
     @Override
     protected void onRightImageClick(View v, int type) {
         super.onRightImageClick(v, type);
+        List<PublishTab<?>> tabs = getTabs();
         // Stops a tap that comes before the child fragments exist from reading null fragments.
-        if (classFragment == null || groupFragment == null || placeFragment == null) {
-            return;
-        }
-        GroupSelectResult classResult = classFragment.getSelectResult();
-        GroupSelectResult groupResult = groupFragment.getSelectResult();
-        // The place tab reports through getPlaceSelectResult rather than getSelectResult, but all
-        // three results share the GroupSelectResult type.
-        GroupSelectResult placeResult = placeFragment.getPlaceSelectResult();
+        for (PublishTab<?> tab : tabs) {
+            if (tab.fragment == null) {
+                return;
+            }
+        }
+        // Every selection is read before the result intent is created.
+        List<GroupSelectResult> results = new ArrayList<>();
+        for (PublishTab<?> tab : tabs) {
+            results.add(tab.selection());
+        }
         Gson gson = JsonUtils.getGson();
         Intent intent = createResultIntent();
-        putJsonExtra(classResult, gson, intent, "class_is_open_anonymous");
-        putJsonExtra(groupResult, gson, intent, "end_class_initiative ");
-        putJsonExtra(placeResult, gson, intent, "in_class_select_stu_push ");
+        for (int i = 0; i < tabs.size(); i++) {
+            putJsonExtra(results.get(i), gson, intent, tabs.get(i).extraKey);
+        }
         returnResult(intent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of the adds below fixes the tab order and has to match the labels built in
-        // setupAdapter.
+        // The tab table fixes the tab order; setupAdapter labels the tabs from the same table.
         List<Fragment> list = FragmentListFactory.newList();
-        classFragment = SelectPublishClassFragment.newInstance(selectClassIds, mMessageType, mGroupNumber, false, false);
-        groupFragment = SelectGroupFragment.newInstance(selectGroupIds, mMessageType, mGroupNumber, false, false);
-        // Unlike the other two, the place fragment takes the group number before the message type,
-        // plus a title, a tip and true for its first flag.
-        placeFragment = SelectPlaceFragment.newInstance(selectPlaceIds, mGroupNumber, mMessageType,
-                getString(R.string.publish_select_publish_rang), getString(R.string.publish_select_publish_rang_tip), true, false);
-        list.add(classFragment);
-        list.add(groupFragment);
-        list.add(placeFragment);
+        for (PublishTab<?> tab : getTabs()) {
+            list.add(tab.attach());
+        }
         setFragments(list);
     }
 
